Voice rows in the seed content editor give poor feedback while playing. After a tap nothing changes until the audio is ready, so a slow download looks like an ignored tap. The playing state is matched by content string, so two voice items with the same content both show "点击停止". A late callback from a voice that was already replaced can mark the new voice as playing before it is ready. The duration label also stays static during playback. Playback state should follow the tapped item itself. The row should show loading and then playing, ignore stale callbacks, and count down the remaining time.

Today the adapter keeps voice playback in two fields. selectedModel is set at the moment of the tap. playingContent is a content string that stays null until onPrepared2 runs. The voice row decides its icon by comparing playingContent with its own item's content. A row is therefore either "playing" or "not playing". There is nothing in between, and the comparison is by string, not by item.

This causes three weaknesses. First, between the tap and onPrepared2 the tapped row looks exactly like an idle row. The click handler calls notifyDataSetChanged, but playingContent is still null, so the icon stays on seed_play_voice and the text on "点击播放". On a slow network the user has no sign that anything happened, and a second tap on the same row is read as "stop".

Second, the string match. If the list holds two voice items whose getContent returns the same value, say both are "a.mp3", then once onPrepared2 sets playingContent to "a.mp3" both rows show the pause icon and "点击停止". Only one of them was tapped. The comment above that check admits this behaviour. The rest of the adapter already treats the selection by identity: selectedModel is compared with != against the tapped item, and stopIfPlaying compares with ==. The display is the one place that disagrees.

Third, the callbacks in playVoice read the adapter's current selection and not the voice they were created for. Say the user taps voice A, and before A is prepared taps voice B. AudioPlayer.stop is called and selectedModel becomes B. If A's onPrepared2 still arrives afterwards, the code sets playingContent to selectedModel.getContent(), which is B's content. B then shows as playing while its own audio is still loading. A late onCompletion2 or onError2 from A would likewise clear or stop B's playback. Whether AudioPlayer can deliver such late callbacks depends on its internals, which I would still have to check. The adapter should not depend on it never happening.

I want an explicit state next to selectedModel. IDLE means nothing is selected. PREPARING covers the time from the tap until onPrepared2. PLAYING lasts until completion, error or a stop. The row compares its own item with selectedModel by identity. When the item is selected and the state is PLAYING, it shows the pause icon and "点击停止" as before. When the item is selected and the state is PREPARING, it keeps the play icon and shows "加载中…". Every other row shows "点击播放". That fixes the feedback gap and the duplicate-content issue with one rule, and playingContent can go away entirely.

To drop stale callbacks I add a request counter, playbackToken. It increases on every play request and on every reset. playVoice receives the token and the voice, and each callback first checks that the token is still the current one and that selectedModel is still that very voice. In the A-then-B example, tapping A gives token 1. Tapping B resets, which makes it 2, and then starts B with 3. A's late onPrepared2 carries 1 and does nothing. I considered checking only selectedModel == voice. That fails when the user stops A and starts A again quickly: the same object would pass, although the callback belongs to the old request. The token covers that case.

The other change I want is a countdown. While a voice plays, its time label should show the time left instead of the static remark. onPrepared2 hands me the MediaPlayer, so I keep it in a field while the state is PLAYING. From getDuration and getCurrentPosition I compute the remaining milliseconds, round them up to whole seconds, and format them as minutes and two-digit seconds. For a duration of 65000 and a position of 1200 the remainder is 63800 ms, which gives 64 seconds and the label "1:04". Today that label would show whatever AppUtils.formatDuration makes of the remark for the whole playback. Some players report no duration (zero or less). In that case, or if the player throws because it is already released, the helper returns null and the row falls back to the remark path, which is unchanged.

The tick could simply call notifyDataSetChanged every half second. I reject that. It would rebind image and video rows too, calling ImageLoader.displayImage on each of them twice a second. Instead I remember the holder last bound to selectedModel, and the ticker writes only into that holder's voiceTimeText. Holders are recycled, so each VoiceViewHolder records the model it was last bound to. The ticker writes only when that model is still selectedModel. Binding clears the remembered holder when it is reused for another voice. The ticker is a Runnable on a main-looper Handler. It is posted when onPrepared2 arrives, keeps itself going only while the state is PLAYING, and is removed on every reset. The existing callbacks already call notifyDataSetChanged, so I assume they arrive on the main thread.

The click handler body moves into a private method that takes the tapped item. Its behaviour stays as before. Tapping the selected voice, whether it is loading or playing, stops it. Tapping another voice stops the old one and starts the new one. The list is redrawn afterwards in both cases. The stop steps are now shared by the tap path, the callbacks and the public methods: move the token on, set IDLE, clear the selection, the player and the holder, and cancel the ticker. The shared method takes a flag that says whether to call AudioPlayer.stop. On completion the original code only cleared the fields and did not stop the player, and I keep it that way. onError2 still goes through stopPlayback and still returns false, but only for the current request.

The public surface stays compatible. The host creates the adapter with the list and a flag, sets itself as listener, calls setShowAddItem, stopPlayback and stopIfPlaying. stopPlayback keeps its contract: nothing happens when no voice is selected, otherwise the player is stopped and the list redrawn. clearPlayback still does exactly the same, now by delegating. stopIfPlaying still compares by identity. A host that stops playback before deleting the selected item therefore also stops the ticker, and the remembered holder is cleared with it.

The class comment says playback state lives in selectedModel and playingContent. That becomes selectedModel and playbackState, and it gains a note about the ticker. The field comments for the old string and the voice-row comment about matching by content must also change, because both would otherwise be false. The new imports are Handler and Looper from android.os, and Locale for the format call.

A test should pin down the following. With two voice items of equal content, only the tapped one shows "点击停止" after prepare. Between the tap and prepare, the tapped row shows "加载中…". A prepare callback from a replaced request leaves the new row in the loading state. A second tap during loading returns every row to "点击播放". After completion the time label returns to the remark-based text. When the player reports a duration of zero, the label keeps the remark text during playback.

@@ -4,14 +4,16 @@
  * chosen by its model type 0 to 3. getView branches on getItemViewType and inflates each row kind
  * once, keeping its holder in the view tag. On every bind it writes the position into the child
  * tags, so the shared click handlers know which item was tapped. Voice playback state lives in
- * selectedModel and playingContent; taps, AudioPlayer callbacks and the stop methods change these
+ * selectedModel and playbackState; taps, AudioPlayer callbacks and the stop methods change these
  * two fields, and each path that changes them then calls notifyDataSetChanged so the play icons
- * redraw.
+ * redraw. While a voice plays, a ticker updates only the remaining time shown in its row.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 种子内容适配器
@@ -45,17 +48,73 @@
     private List<SeedContentModel> items = new ArrayList<>();
     private Context context;
     /**
-     * Holds the content string of the voice whose playback has been prepared. A voice row shows
-     * the pause icon only when its content equals this value, so the value stays null from the tap
-     * until onPrepared2 runs.
-     */
-    private String playingContent;
+     * Nothing is selected. selectedModel is null in this state and only in this state.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A voice has been tapped and AudioPlayer has not reported onPrepared2 for it yet. Its row
+     * shows the loading text so the tap has visible feedback.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * The selected voice has been prepared and is playing. Its row shows the pause icon and the
+     * remaining time.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * How often the remaining time of the playing voice is redrawn, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private int playbackState = STATE_IDLE;
 
     /**
      * The voice item the user last started, compared by identity, or null when none is selected.
-     * It is set at the moment of the tap, before the audio is ready.
+     * It is set at the moment of the tap, before the audio is ready. Rows decide their playing
+     * state by comparing their own item with this one, so two voices with the same content never
+     * both show as playing.
      */
     private SeedContentModel selectedModel;
+
+    /**
+     * Increases with every play request and every reset. Each AudioPlayer callback remembers the
+     * value of its own request and is ignored once the value has moved on, so a late callback
+     * from an earlier voice cannot change the state of the current one.
+     */
+    private int playbackToken = 0;
+
+    /**
+     * The player handed to onPrepared2 for the current request, kept only to read the remaining
+     * time. It is null whenever the state is not STATE_PLAYING.
+     */
+    private MediaPlayer playingPlayer;
+
+    /**
+     * The holder last bound to selectedModel. The progress ticker writes the remaining time
+     * straight into it instead of redrawing the whole list.
+     */
+    private VoiceViewHolder playingHolder;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != STATE_PLAYING) {
+                return;
+            }
+            if (playingHolder != null && playingHolder.boundModel == selectedModel) {
+                String remaining = formatRemaining();
+                if (remaining != null) {
+                    playingHolder.voiceTimeText.setText(remaining);
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the add-video entry of the trailing row follows this flag; the other add entries keep
@@ -175,26 +234,7 @@
                         // the first bind is ignored instead of throwing.
                         Integer index = (Integer) v.getTag();
                         if (index != null) {
-                            SeedContentModel voice = items.get(index);
-
-                            // Any current selection is stopped first. Tapping the voice that is
-                            // playing stops it and clears selectedModel. Tapping a different voice
-                            // stops the old one and then starts the new one.
-                            if (selectedModel != null) {
-                                playingContent = null;
-                                AudioPlayer.stop();
-                            }
-                            if (selectedModel != voice) {
-                                selectedModel = voice;
-                                playVoice(selectedModel);
-                            } else {
-                                selectedModel = null;
-                            }
-
-                            // Redraws every row so the previous voice loses its pause icon. The
-                            // newly tapped row gets its pause icon only later, when onPrepared2
-                            // sets playingContent.
-                            notifyDataSetChanged();
+                            onVoiceClick(items.get(index));
                         }
                     }
                 });
@@ -217,20 +257,39 @@
                 viewHolder = (VoiceViewHolder) view.getTag();
             }
 
-            // The playing state is matched by content string, so every voice row with the same
-            // content as the prepared voice shows as playing.
-            if (!TextUtils.isEmpty(playingContent) && playingContent.equals(items.get(position).getContent())) {
+            SeedContentModel voice = items.get(position);
+            viewHolder.boundModel = voice;
+            boolean selected = voice == selectedModel;
+            if (selected) {
+                playingHolder = viewHolder;
+            } else if (playingHolder == viewHolder) {
+                // This holder has been recycled for another voice, so the ticker must stop
+                // writing into it.
+                playingHolder = null;
+            }
+
+            // The playing state is matched by identity, so only the row of the selected item
+            // changes, even when another voice has the same content.
+            if (selected && playbackState == STATE_PLAYING) {
                 viewHolder.playIcon.setBackgroundResource(R.drawable.seed_pause_voice);
                 viewHolder.voiceActionText.setText("点击停止");
+            } else if (selected && playbackState == STATE_PREPARING) {
+                viewHolder.playIcon.setBackgroundResource(R.drawable.seed_play_voice);
+                viewHolder.voiceActionText.setText("加载中…");
             } else {
                 viewHolder.playIcon.setBackgroundResource(R.drawable.seed_play_voice);
                 viewHolder.voiceActionText.setText("点击播放");
             }
 
-            // The remark is shown as a duration only when AppUtils.isNumeric accepts it. Otherwise
-            // the label is cleared, so a recycled row never keeps an old duration.
-            if (AppUtils.isNumeric(items.get(position).getRemark())) {
-                viewHolder.voiceTimeText.setText(AppUtils.formatDuration(Integer.parseInt(items.get(position).getRemark())));
+            // While the row plays, the label counts down the remaining time when the player knows
+            // its duration. Otherwise the remark is shown as a duration only when
+            // AppUtils.isNumeric accepts it, and the label is cleared if not, so a recycled row
+            // never keeps an old duration.
+            String remaining = selected && playbackState == STATE_PLAYING ? formatRemaining() : null;
+            if (remaining != null) {
+                viewHolder.voiceTimeText.setText(remaining);
+            } else if (AppUtils.isNumeric(voice.getRemark())) {
+                viewHolder.voiceTimeText.setText(AppUtils.formatDuration(Integer.parseInt(voice.getRemark())));
             } else {
                 viewHolder.voiceTimeText.setText("");
             }
@@ -414,18 +473,39 @@
         return view;
     }
 
-    private void playVoice(SeedContentModel voice) {
-        // AudioPlayer reports back through these callbacks. Each callback reads the adapter's
-        // current selection rather than the voice passed in here.
+    /**
+     * Handles a tap on a voice row. Any current selection is stopped first. Tapping the selected
+     * voice, whether it is still loading or already playing, only stops it. Tapping a different
+     * voice stops the old one and then starts the new one.
+     */
+    private void onVoiceClick(SeedContentModel voice) {
+        boolean sameVoice = selectedModel == voice;
+        if (selectedModel != null) {
+            resetPlayback(true);
+        }
+        if (!sameVoice) {
+            selectedModel = voice;
+            playbackState = STATE_PREPARING;
+            playVoice(voice, ++playbackToken);
+        }
+        // Redraws every row so the previous voice loses its pause icon and the tapped one shows
+        // the loading text until onPrepared2 arrives.
+        notifyDataSetChanged();
+    }
+
+    private void playVoice(final SeedContentModel voice, final int token) {
+        // AudioPlayer reports back through these callbacks. Each callback first checks that its
+        // request is still the current one, so a callback from a stopped or replaced request does
+        // nothing.
         AudioPlayer.play(voice.getContent(), new AudioPlayer.PlaybackListener() {
             @Override
             public void onPrepared2(MediaPlayer mp) {
                 try {
-                    // The selectedModel check drops a late prepare that arrives after the user has
-                    // stopped playback. Otherwise playingContent takes the content of whatever is
-                    // selected now.
-                    if (mp != null && selectedModel != null) {
-                        playingContent = selectedModel.getContent();
+                    if (mp != null && isCurrent(token, voice)) {
+                        playingPlayer = mp;
+                        playbackState = STATE_PLAYING;
+                        progressHandler.removeCallbacks(progressRunnable);
+                        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -436,11 +516,10 @@
             @Override
             public void onCompletion2(MediaPlayer mp) {
                 try {
-                    // On completion both fields are cleared, so the row goes back to its play
-                    // icon.
-                    if (selectedModel != null) {
-                        playingContent = null;
-                        selectedModel = null;
+                    // On completion the selection is cleared, so the row goes back to its play
+                    // icon and its stored duration.
+                    if (isCurrent(token, voice)) {
+                        resetPlayback(false);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -450,20 +529,63 @@
 
             @Override
             public boolean onError2(MediaPlayer mp, int i, int i1) {
-                // An error clears the selection and stops the player through the same path as a
-                // manual stop; false is returned to the player.
-                stopPlayback();
+                // An error of the current request clears the selection and stops the player
+                // through the same path as a manual stop; false is returned to the player.
+                if (isCurrent(token, voice)) {
+                    stopPlayback();
+                }
                 return false;
             }
         });
+    }
+
+    private boolean isCurrent(int token, SeedContentModel voice) {
+        return token == playbackToken && selectedModel == voice;
+    }
+
+    /**
+     * Clears the selection, the player and the progress ticker, and moves the token on so that
+     * callbacks still pending for the old request are ignored. The player itself is stopped only
+     * when stopPlayer is true. It does not redraw.
+     */
+    private void resetPlayback(boolean stopPlayer) {
+        playbackToken++;
+        playbackState = STATE_IDLE;
+        selectedModel = null;
+        playingPlayer = null;
+        playingHolder = null;
+        progressHandler.removeCallbacks(progressRunnable);
+        if (stopPlayer) {
+            AudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Returns the remaining time of the playing voice as minutes and seconds, rounded up to whole
+     * seconds, or null when there is no player or it reports no duration.
+     */
+    private String formatRemaining() {
+        if (playingPlayer == null) {
+            return null;
+        }
+        try {
+            int duration = playingPlayer.getDuration();
+            if (duration <= 0) {
+                return null;
+            }
+            int remainingMs = Math.max(0, duration - playingPlayer.getCurrentPosition());
+            int remainingSeconds = (remainingMs + 999) / 1000;
+            return String.format(Locale.getDefault(), "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        } catch (Exception e) {
+            // The player may already be released; the stored duration is shown instead.
+            return null;
+        }
     }
 
     public void stopPlayback() {
         // Does nothing when no voice is selected, so extra calls are harmless.
         if (selectedModel != null) {
-            playingContent = null;
-            selectedModel = null;
-            AudioPlayer.stop();
+            resetPlayback(true);
             notifyDataSetChanged();
         }
     }
@@ -472,12 +594,7 @@
      * Performs the same steps as stopPlayback.
      */
     public void clearPlayback() {
-        if (selectedModel != null) {
-            playingContent = null;
-            selectedModel = null;
-            AudioPlayer.stop();
-            notifyDataSetChanged();
-        }
+        stopPlayback();
     }
 
     public void stopIfPlaying(SeedContentModel model) {
@@ -530,6 +647,11 @@
         private TextView voiceActionText;
         private TextView voiceTimeText;
         private ImageView closeButton;
+        /**
+         * The item this holder was last bound to, so the progress ticker can tell whether a
+         * recycled holder still shows the playing voice.
+         */
+        private SeedContentModel boundModel;
     }
 
     public static class ImageViewHolder {
